The connectivity monitor treats any connected network as good enough. Callers that want to load images only on unmetered connections, such as Wi-Fi, cannot tell it so. A switch from Wi-Fi to mobile data is never reported to the listener. Add an opt-in way to count metered networks as disconnected. Existing callers must keep today's behaviour.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active network and returns true when that network exists and `isConnected()` holds. The receiver compares the result with the last known `connected` value and calls the listener only when it flips. The only thing the listener ever learns is "some network is up" or "no network is up". The kind of network never enters the decision, so a caller has no way to pause work on a metered link. Moving from Wi-Fi to mobile data still sends a `CONNECTIVITY_ACTION` broadcast, but both readings come back true and nothing is reported.

The natural place for the option is the definition of "connected" itself. The receiver, `register` and the flip detection already build on `isNetworkConnected`. If that one method also checks `cm.isActiveNetworkMetered()` when asked to, the rest works unchanged. The seeding in `register` will seed the stricter value, and the receiver will report Wi-Fi to mobile switches as a change. I considered passing the metered state to the listener as a separate signal. That would mean changing the listener interface, which lives in the library inside the monitor interface that other monitors implement. A constructor option keeps the contract intact.

The option is a `final` boolean, `requireUnmetered`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every caller that builds the monitor with a context and a listener behaves exactly as before. That includes the existing test, which builds one with `heard::add`. The field sits next to the constructors, in the same way the receiver field already sits between methods. The comment on the null check now also has to mention the metered case, so I rewrite it.

Two examples. On Wi-Fi, connected and unmetered: today the method returns true, and with the new lines it returns true whether or not the flag is set. On mobile data, connected and metered: today it returns true. With the flag it returns false. So a monitor created with the flag while on Wi-Fi seeds `connected` as true. On the switch to mobile data, the next broadcast computes false and calls `onConnectivityChanged(false)` once. Without the flag, the same switch produces no call, exactly as now. A null active network and a network that is present but not connected still give false in every case. I test those first so that `isActiveNetworkMetered()` is only consulted for a live network. `isActiveNetworkMetered` needs API 16, which is probably below the library's minimum, but that still has to be checked.

A test should pin down four things. With the two-argument constructor, a metered connection still counts as connected. With the flag set, a metered connection counts as disconnected and an unmetered one as connected. With the flag set, a broadcast after the active network turns metered delivers exactly one `false` to the listener. The register and unregister counts should be unaffected by the option.

@@ -57,11 +57,27 @@
         }
     };
 
+    /**
+     * When true, only an unmetered active network counts as connected, so a switch from an
+     * unmetered network to a metered one is reported to the listener as a loss of connectivity.
+     */
+    public final boolean requireUnmetered;
+
     public ConnectivityMonitor(Context context, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor that, when requireUnmetered is set, treats a metered active network as
+     * disconnected.
+     */
+    public ConnectivityMonitor(Context context, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener,
+            boolean requireUnmetered) {
         // Keeping the application context means the monitor doesn't hold on to the caller's
         // Activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.requireUnmetered = requireUnmetered;
     }
 
     public final void register() {
@@ -89,7 +105,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
 
-        // A null active network counts as disconnected.
-        return active != null && active.isConnected();
+        // A null active network counts as disconnected, and so does a metered one when
+        // requireUnmetered is set.
+        if (active == null || !active.isConnected())
+            return false;
+
+        return !requireUnmetered || !cm.isActiveNetworkMetered();
     }
 }
